Tapping SMS or WhatsApp in an ad's gallery does nothing visible when the seller has not shared a number for that method, yet the ad is still recorded as contacted. Repeated taps fetch the same seller details again. Tell the user which method is unavailable and which others have a number, and open the call sheet if a phone number exists. If there is no phone number to fall back on, show only the message and do not count or record a contact. Details already received for an ad should not be requested again. Methods that have a number must work as they do now.

The gap sits in showContactOptions. Each of its three branches checks that the number for its own request code is present, and none of them has an else. If the WhatsApp number is missing, the 306 branch is entered, the inner condition is false, and nothing opens. The user sees no sheet, no app and no message.

The method still behaves as if a contact had happened. sendPhoneIncrementRequest runs before any number is checked. addToContactedAds and trackContactSellerEvent run after the branches, whatever they did. The comment there admits it: they run even when the chosen number was missing and no action started. So an ad that nobody could contact is saved as contacted, and the ContactSeller event goes out without a Method.

This state is easy to reach. Both getSellerInfo and getSellerInfoVerified copy textMessage, phone and whatsapp from the response into the ad and then call showContactOptions with the original actionKey. The server can confirm a verified mobile and still send null for one of the three, and the comment beside that copy says the action is then skipped.

Two outcomes need separating. If the tapped method has no number but the phone is known, there is still a useful next step, which is the call sheet. If the phone is missing as well, there is nothing to open in its place, so the user should get an explanation and the ad should not be treated as contacted. In both cases the message should name the methods that do have a number, because the user cannot tell that from the buttons.

I let only the call sheet stand in for another method. Setting _showCallSellerBottomSheet keeps the user inside the app, and they can probably dismiss the sheet if they do not want to call. Falling back from a call to SMS or WhatsApp would launch a different app than the one the user asked for, and that is too much to do unasked. When the phone is the missing number, the message therefore names SMS or WhatsApp and leaves the choice to the user.

Take an ad with phone "5550100", a null whatsAppNumber and a null textMessageNumber, and a request code of 306. Today the increment request goes out, the 306 branch does nothing, and the ad is stored as contacted. With the new lines contactCode becomes 304, the toast reads "This seller cannot be reached by WhatsApp. Try call instead.", and the call sheet opens. The increment, the Call event and ContactSeller with Method set to Call then follow, which matches what the user actually got.

Now take an ad with a null phone, textMessageNumber "5550101", whatsAppNumber "5550102" and a request code of 304. Today nothing opens and the contact is recorded anyway. With the new lines the toast reads "This seller cannot be reached by call. Try SMS or WhatsApp instead." and the method returns before the increment, the contacted list and the events. If all three numbers are null, the second sentence is left out, because there is nothing to suggest.

The message needs care with threads. showContactOptions is called straight from a tap, but also from inside the collect block of the seller fetch, which runs in Coroutines.default. The neighbouring code in getSellerInfo switches to Dispatchers.Main before it shows a Toast. My helper starts its own Coroutines.default block and switches to Main inside it, so it is safe from either caller and showContactOptions does not have to become a suspend function.

The second half of the problem is the repeated request. The click handlers call getSellerInfo whenever their number is null or empty. If the seller simply has no SMS number, that stays true after a successful fetch, so every further tap asks the server again and gets the same answer. Once a missing number has a proper outcome, the known answer should lead straight to it.

To remember the answer I keep a reference to the ad whose numbers were received, and compare it by identity with _adResult. A Boolean would also work, but it would have to be reset whenever a different ad is set, and a forgotten reset would block a fetch that is needed. With the reference, a new AdResult object simply does not match. If the same object is set again, it still holds the numbers written into it, so skipping the request remains right.

The reference is set only where the numbers are stored, which happens only when mobileVerified is true. Failed requests, server errors and unverified users leave it alone, so their next tap fetches as before. Since both fetch methods store the same three fields, one small helper now does that and sets the reference, so the two paths cannot drift apart. The click handlers keep the null-or-empty test they use today, now inside needsSellerInfo. If no ad is set, the handler goes to showContactOptions, which does nothing without an ad.

The normal path should not move. When the requested number exists, contactCode equals requestCode, no message appears, and the increment still comes first. Within each action the order also stays: the call sheet opens before its events, WhatsApp launches before its events, and SMS sends its events before opening the app. The inner presence checks can go, because the early return guarantees that the number behind contactCode is there. The gallery tests drive onCallClick, onSmsClick and performActionAfterSafetyTips, and their signatures do not change.

The message text is written in the code, while the file's other fixed user-facing text probably comes from string resources. A resource would be better for translation, but it would need a companion change to the resource files, so I keep the sentence in one helper where it is easy to move later. Several comments also have to follow the behaviour: the overview at the top, the description of the call check, the note about a null number in the response, and the description of showContactOptions.

Tests should pin down four cases. A WhatsApp request with only a phone number opens the call sheet and records the contact as a call. A call request with no phone leaves the sheet closed, sends no increment and does not touch the contacted list. A second SMS tap after a verified response without an SMS number makes no second seller request, while a newly set ad without numbers does make one. Finally, a request whose own number is present shows no message and behaves exactly as it does today.

@@ -4,8 +4,10 @@
  * sheets. The screen hands in data through setPictures and then setAdResult, and composables
  * observe the read-only State getters. A call, SMS or WhatsApp tap passes through the login check
  * and the safety-tip cooldown. It then goes to showContactOptions directly, or through
- * getSellerInfo when the number is missing; that path can open a verification screen and re-fetch
- * through getSellerInfoVerified. Network work runs in Coroutines.default, collecting CommonRepo
+ * getSellerInfo when the number is missing and has not been fetched yet; that path can open a
+ * verification screen and re-fetch through getSellerInfoVerified. If the seller has no number for
+ * the tapped method, a message says so and the call sheet takes its place when a phone number is
+ * known. Network work runs in Coroutines.default, collecting CommonRepo
  * flows whose Loading, Success and Error states drive _showLoader.
  */
 package com.melvazo.composeActivities.galleryView
@@ -92,6 +94,11 @@
     // Request codes: 304 = call, 305 = SMS, 306 = WhatsApp
     private var lastRequestCode: Int? = null
     /**
+     * The ad whose numbers the server has already sent. A number still missing from that ad is one
+     * the seller has not shared, so asking again would not help. A different ad never matches.
+     */
+    private var numbersFetchedFor: AdResult? = null
+    /**
      * Counts failed increment requests across calls. It is reset to 0 on success and wraps back to
      * 0 once it reaches 3.
      */
@@ -225,8 +232,8 @@
 
     /**
      * Order of checks: login, then the safety-tip cooldown (which stores 304 and opens the tips
-     * sheet), then whether a phone number is already known. If it is missing, the numbers are
-     * fetched before the options are shown.
+     * sheet), then whether a phone number is already known. If it is missing and the numbers were
+     * not fetched for this ad yet, they are fetched before the options are shown.
      */
     fun onCallClick(context: Context) {
         if (UserAuthentication.isUserLoggedIn()) {
@@ -234,7 +241,7 @@
                 lastRequestCode = 304
                 showSafetyTipsBottomSheet.value = true
             } else {
-                if (_adResult?.phone.isNullOrEmpty()){
+                if (needsSellerInfo(304)){
                     getSellerInfo(context, 304)
                 } else {
                     showContactOptions(context, 304)
@@ -279,7 +286,7 @@
                 lastRequestCode = 306
                 showSafetyTipsBottomSheet.value = true
             } else {
-                if (_adResult?.whatsAppNumber.isNullOrEmpty()){
+                if (needsSellerInfo(306)){
                     getSellerInfo(context, 306)
                 } else {
                     showContactOptions(context, 306)
@@ -299,7 +306,7 @@
                 lastRequestCode = 305
                 showSafetyTipsBottomSheet.value = true
             } else {
-                if (_adResult?.textMessageNumber.isNullOrEmpty()){
+                if (needsSellerInfo(305)){
                     getSellerInfo(context, 305)
                 } else {
                     showContactOptions(context, 305)
@@ -357,11 +364,10 @@
                             } else {
                                 // The three numbers are copied into the ad before
                                 // showContactOptions reads them. A null from the response leaves
-                                // that number missing, so showContactOptions skips that action.
+                                // that number missing, and showContactOptions then tells the user
+                                // and falls back to the call sheet if it can.
                                 if (dto.mobileVerified == true) {
-                                    _adResult?.textMessageNumber = dto.textMessage
-                                    _adResult?.phone = dto.phone
-                                    _adResult?.whatsAppNumber = dto.whatsapp
+                                    storeSellerNumbers(dto)
 
                                     showContactOptions(context, actionKey)
                                 } else {
@@ -432,9 +438,7 @@
                             if (ValueVerificationHelper.isValueMissing(dto?.error)) {
                                 if (dto != null) {
                                     if (dto.mobileVerified == true) {
-                                        _adResult?.textMessageNumber = dto.textMessage
-                                        _adResult?.phone = dto.phone
-                                        _adResult?.whatsAppNumber = dto.whatsapp
+                                        storeSellerNumbers(dto)
 
                                         showContactOptions(context, actionKey)
                                     }
@@ -475,13 +479,67 @@
 
 
     /**
-     * Does nothing when no ad is set. Otherwise it sends the phone-count increment first, builds
-     * the event parameters, runs the action for requestCode only if that number is present, then
-     * records the ad as contacted and sends ContactSeller.
+     * Writes the fetched numbers into the ad and remembers that this ad has them. A null number
+     * means the seller has not shared one for that method.
+     */
+    private fun storeSellerNumbers(dto: SellerInfoDTO) {
+        _adResult?.textMessageNumber = dto.textMessage
+        _adResult?.phone = dto.phone
+        _adResult?.whatsAppNumber = dto.whatsapp
+        numbersFetchedFor = _adResult
+    }
+
+    private fun contactNumberFor(requestCode: Int): String? {
+        return when (requestCode) {
+            304 -> _adResult?.phone
+            305 -> _adResult?.textMessageNumber
+            306 -> _adResult?.whatsAppNumber
+            else -> null
+        }
+    }
+
+    private fun hasContactNumber(requestCode: Int): Boolean {
+        return !ValueVerificationHelper.isValueMissing(contactNumberFor(requestCode))
+    }
+
+    /**
+     * True only while the number is missing and the server has not been asked for this ad yet.
+     */
+    private fun needsSellerInfo(requestCode: Int): Boolean {
+        return contactNumberFor(requestCode).isNullOrEmpty() && numbersFetchedFor !== _adResult
+    }
+
+    /**
+     * Names the method that has no number and the methods that do have one, e.g. "This seller
+     * cannot be reached by WhatsApp. Try call or SMS instead." Callers may be on any thread.
+     */
+    private fun showMethodUnavailable(context: Context, requestCode: Int) {
+        val labels = mapOf(304 to "call", 305 to "SMS", 306 to "WhatsApp")
+        val alternatives = labels.filterKeys { hasContactNumber(it) }.values.joinToString(" or ")
+        val reason = "This seller cannot be reached by ${labels[requestCode]}."
+        val message = if (alternatives.isEmpty()) reason else "$reason Try $alternatives instead."
+        Coroutines.default(this) {
+            withContext(Dispatchers.Main) {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Does nothing when no ad is set. If the number for requestCode is missing, the user is told,
+     * and the call sheet is used instead when a phone number is known; without one it stops there.
+     * Otherwise it sends the phone-count increment, builds the event parameters, runs the action,
+     * then records the ad as contacted and sends ContactSeller.
      */
     fun showContactOptions(context: Context, requestCode: Int) {
         val eventParams: EnumToStringValueHashMap
         if (_adResult != null) {
+            // Only the call sheet may replace another method, because it stays inside the app.
+            // SMS and WhatsApp would open an app the user did not ask for.
+            val contactCode = if (hasContactNumber(requestCode)) requestCode else 304
+            if (!hasContactNumber(requestCode)) showMethodUnavailable(context, requestCode)
+            if (!hasContactNumber(contactCode)) return
+
             sendPhoneIncrementRequest()
             // In thumbnail view the source is Thumbnail. In single-image view it is ImageDetail,
             // and Position is also added, e.g. "2" when the third picture is shown.
@@ -495,30 +553,25 @@
                 eventParams.put(EventParamKeys.Position, _selectedImageIndex.intValue.toString())
                 moengageParams.addAttribute(EventParamKeys.Position.toString(), _selectedImageIndex.intValue.toString())
             }
-            if (requestCode == 304) {
-                if (!ValueVerificationHelper.isValueMissing(_adResult?.phone)) {
-                    _showCallSellerBottomSheet.value = true
-                    eventParams.put(EventParamKeys.Method, EventParamValues.Call)
-                    trackEvent(Events.Call, eventParams)
-                    MoEngageTrackingHelper.trackEvent(context, Events.Call.toString(), moengageParams)
-                }
-            } else if (requestCode == 306) {
-                if (!ValueVerificationHelper.isValueMissing(_adResult?.whatsAppNumber)) {
-                    initWhatsapp(context)
-                    trackEvent(Events.WhatsApp, eventParams)
-                    MoEngageTrackingHelper.trackEvent(context, Events.WhatsApp.toString(), moengageParams)
-                    eventParams.put(EventParamKeys.Method, EventParamValues.WhatsApp)
-                }
-            } else if (requestCode == 305) {
-                if (!ValueVerificationHelper.isValueMissing(_adResult?.textMessageNumber)) {
-                    trackEvent(Events.SMS, eventParams)
-                    MoEngageTrackingHelper.trackEvent(context, Events.SMS.toString(), moengageParams)
-                    eventParams.put(EventParamKeys.Method, EventParamValues.SMS)
-                    NavigationMediator.openSMSApp(context, _adResult?.textMessageNumber)
-                }
-            }
-            // Runs for every request code, even when the chosen number was missing and no action
-            // started.
+            // The number for contactCode is present here, so each action can start.
+            if (contactCode == 304) {
+                _showCallSellerBottomSheet.value = true
+                eventParams.put(EventParamKeys.Method, EventParamValues.Call)
+                trackEvent(Events.Call, eventParams)
+                MoEngageTrackingHelper.trackEvent(context, Events.Call.toString(), moengageParams)
+            } else if (contactCode == 306) {
+                initWhatsapp(context)
+                trackEvent(Events.WhatsApp, eventParams)
+                MoEngageTrackingHelper.trackEvent(context, Events.WhatsApp.toString(), moengageParams)
+                eventParams.put(EventParamKeys.Method, EventParamValues.WhatsApp)
+            } else if (contactCode == 305) {
+                trackEvent(Events.SMS, eventParams)
+                MoEngageTrackingHelper.trackEvent(context, Events.SMS.toString(), moengageParams)
+                eventParams.put(EventParamKeys.Method, EventParamValues.SMS)
+                NavigationMediator.openSMSApp(context, _adResult?.textMessageNumber)
+            }
+            // Reached only when there was a number to use, so an ad without one is never recorded
+            // as contacted.
             addToContactedAds()
             trackContactSellerEvent(eventParams)
         }
